A power-play span carries its start and end as raw overs numbers such as 0.1 and 6.0, plus a run total. Anyone who wants to know how many deliveries the span covers, whether a given ball fell inside it, or the scoring rate during it has to do the cricket arithmetic themselves. Plain subtraction gets it wrong: 6.0 minus 0.1 is not the length of the span. The class should answer these questions directly, and read overs notation correctly. Malformed or missing bounds must give no answer rather than a wrong one. The JSON and parcel forms stay as they are.

Today the class is a pure value holder. It has five nullable fields filled from JSON, with value equality, a toString and a parcel writer. It offers nothing that interprets the two bounds, even though their meaning is the only thing that makes a power play different from any other pair of doubles. `ppOversFrom` and `ppOversTo` are in overs notation. The digit after the point counts balls in the current over, not tenths of an over, so 5.4 means thirty-four deliveries. Any caller that treats these as ordinary decimals computes nonsense. Since the class is the one place that knows what the fields mean, the conversion belongs here.

The core is a private conversion from overs notation to a delivery count. It splits off the whole overs with `Math.floor`, multiplies the remainder by ten and rounds it to get the ball digit. Rounding matters because 5.4 minus 5 is not exactly 0.4 in binary, so the digit comes out as 4.0000000000000036 before rounding. After rounding I check that the rounded digit is close to the unrounded tenths. That rejects values like 5.45, which a plain round would silently turn into 5.5. I also reject a digit of six or more, because an over has only six legal balls and 5.6 should have been written 6.0. Negative values, NaN and anything large enough to overflow `whole * BALLS_PER_OVER` also return -1. Testing `overs >= Integer.MAX_VALUE / BALLS_PER_OVER` covers positive infinity as well, and `overs < 0` covers negative infinity. The six gets a named constant because it appears in the conversion, the boundary test and the run rate.

The two bounds need different readings, and this is the subtle part. An end bound of 6.0 means the span finishes on delivery 36, and 5.4 finishes on delivery 34, so the end is just the converted index. A start bound, though, is written by different feeds either as the first ball (0.1, 6.1) or as the point where the previous over closed (0.0, 6.0). I want both conventions to give the same answer. So when the start converts to an exact multiple of six, which with the digit limited to 0–5 means a ball digit of zero, the span really begins on the next delivery. Then 0.0 and 0.1 both start on delivery 1, and 6.0 and 6.1 both start on delivery 37. Modelling this through the index, and not by subtracting the raw doubles, is what makes the results agree.

The public surface follows from that. `getFirstDelivery` and `getLastDelivery` return the one-based delivery numbers, or null when the bound is missing or malformed. `getBallCount` is last minus first plus one, with both ends included. `containsDelivery` takes a scoreboard reading such as 5.4 and tells whether that ball lies inside the span. `getRunRate` gives runs per six-ball over across the span. I return boxed `Integer` and `Double` so that missing data stays visibly missing, in the same way the fields themselves are nullable.

An alternative the code almost invites is to store derived values in extra fields at construction. I avoid that because the class is a Parcelable whose writer flattens exactly five fields in a fixed order, and its creator elsewhere calls the five-argument constructor. Adding fields would tempt changes to equality, hashing or the parcel layout, and none of those should move. Computing on demand from the existing fields leaves the constructor, `equals`, `hashCode`, `toString` and `writeToParcel` exactly as they are. The JSON mapping through `@SerializedName` is also untouched.

I also considered throwing on malformed bounds. The fields come from a server and are already allowed to be null, so a bad value is just another kind of missing data. Throwing from a getter on a model object would surprise callers who only want to display something. Returning null, or false for the containment check, keeps the failure quiet and local.

Edge cases need deciding explicitly. If the end bound is 0.0, the last delivery is 0. With a start of 0.0 the first delivery is 1, so the count is zero, which correctly describes an empty span, and the run rate is null rather than a division by zero. If the span ends exactly one delivery before it starts, for example from 6.1 to 6.0, the count is again zero. If the end lies further back than that, the bounds contradict each other and `getBallCount` returns null rather than a negative number. In `containsDelivery` a reading of 0.0 converts to index 0. That is not a delivery at all, so the method returns false whatever the bounds say.

Now two concrete examples. Take a span with `ppOversFrom` 0.1, `ppOversTo` 6.0 and `runsScored` 54. Today a caller who subtracts gets 5.9 and might divide 54 by that, giving about 9.15, which is simply wrong. With the new methods the first delivery is 1 and the last is 36. The ball count is 36 and the run rate is 54 times 6 divided by 36, exactly 9.0. `containsDelivery(5.4)` converts to 34 and returns true, while `containsDelivery(6.1)` converts to 37 and returns false.

The second example is a middle-overs span from 6.0 to 10.0 with 30 runs. Naive subtraction gives 4.0 overs, which happens to be right here, but only by accident of both bounds being whole. The new code gives first delivery 37, last 60 and a count of 24, and the run rate is 30 times 6 over 24, or 7.5. If the feed instead sends 6.1 as the start, the figures stay identical. Subtraction would then give 3.9 overs and a different rate.

The header comment at the top describes the class as a record with a parcel layout. It should also say that the class now derives delivery figures from the bounds read as overs notation, and that the stored and parcelled forms do not change. No existing comment becomes false. The remarks about hashing, equality and the parcel order still hold because none of that code changes. No new import is needed, because only `Math`, `Double` and `Integer` from the standard library are used.

Tests should pin down the conversion first: 0.0 gives 0, 0.1 gives 1, 5.4 gives 34 and 6.0 gives 36. The values 5.6, 5.45, -0.1, NaN and positive infinity should each leave the getters null. Then come the start-bound equivalences: 0.0 and 0.1 both give first delivery 1, and 6.0 and 6.1 both give 37. The ball count needs the 0.1–6.0 case (36), the 6.1–6.0 case (0) and a reversed case such as 10.1–6.0 (null). The run rate needs the 54-run example (9.0), a null `runsScored` (null) and a zero-length span (null).

Containment should be checked at both edges of the 0.1–6.0 span, where 0.1 and 6.0 are in but 6.1 is not, and with a null bound, which must give false. One more test should confirm that two instances built with the same five values are still equal and hash alike. That shows the new behaviour added no hidden state.

@@ -2,7 +2,9 @@
  * Immutable record of one power-play span: two Double bounds, a run count, a type string and an
  * id, each nullable and mapped to JSON by @SerializedName. equals and hashCode cover all five
  * fields. writeToParcel flattens them in declaration order, with a leading 0 in place of each null
- * non-String field.
+ * non-String field. The bounds are read as overs notation (whole overs, then the ball of the
+ * current over as one digit after the point) to derive the deliveries the span covers, whether a
+ * given ball falls inside it, and the run rate across it; the JSON and parcel forms do not change.
  */
 package app.cricket.model;
 
@@ -18,6 +20,8 @@
 public final class PowerPlay implements Parcelable {
 
     public static final Parcelable.Creator<PowerPlay> CREATOR = new ParcelableFactory(7);
+    /** Legal deliveries in one over; the digit after the point in overs notation counts these. */
+    private static final int BALLS_PER_OVER = 6;
     @SerializedName("ppOversFrom")
     private final Double ppOversFrom;
     @SerializedName("runsScored")
@@ -35,6 +39,42 @@
         this.ppOversTo = ppOversTo;
         this.ppType = ppType;
         this.ppId = ppId;
+    }
+
+    /**
+     * Delivery number, counted from 1, on which the span starts, or null when ppOversFrom is
+     * missing or not valid overs notation. A bound on a completed over (6.0) and the first ball of
+     * the next over (6.1) both start on delivery 37.
+     */
+    public final Integer getFirstDelivery() {
+        int index = this.ppOversFrom == null ? -1 : toBallIndex(this.ppOversFrom);
+        if (index < 0) {
+            return null;
+        }
+        return index % BALLS_PER_OVER == 0 ? index + 1 : index;
+    }
+
+    /**
+     * Delivery number on which the span ends, or null when ppOversTo is missing or not valid
+     * overs notation. 6.0 ends on delivery 36 and 5.4 on delivery 34.
+     */
+    public final Integer getLastDelivery() {
+        int index = this.ppOversTo == null ? -1 : toBallIndex(this.ppOversTo);
+        return index < 0 ? null : index;
+    }
+
+    /**
+     * Number of deliveries the span covers, both ends included, or null when either bound is
+     * unusable or the span ends more than one delivery before it starts.
+     */
+    public final Integer getBallCount() {
+        Integer first = getFirstDelivery();
+        Integer last = getLastDelivery();
+        if (first == null || last == null) {
+            return null;
+        }
+        int count = last - first + 1;
+        return count < 0 ? null : count;
     }
 
     @Override
@@ -95,6 +135,32 @@
         return "Pp(ppOversFrom=" + this.ppOversFrom + ", runsScored=" + this.runsScored + ", ppOversTo=" + this.ppOversTo + ", ppType=" + this.ppType + ", ppId=" + this.ppId + ")";
     }
 
+    /**
+     * Whether the delivery that brings the score to the given overs reading, such as 5.4 for the
+     * 34th ball, falls inside the span. False when the reading or either bound is unusable.
+     */
+    public final boolean containsDelivery(double overs) {
+        Integer first = getFirstDelivery();
+        Integer last = getLastDelivery();
+        int index = toBallIndex(overs);
+        if (first == null || last == null || index <= 0) {
+            return false;
+        }
+        return index >= first && index <= last;
+    }
+
+    /**
+     * Runs per six-ball over across the span, or null when runsScored is missing or the span
+     * covers no deliveries.
+     */
+    public final Double getRunRate() {
+        Integer balls = getBallCount();
+        if (this.runsScored == null || balls == null || balls == 0) {
+            return null;
+        }
+        return this.runsScored * (double) BALLS_PER_OVER / balls;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         xd.Intrinsics.checkNotNullParameter("out", parcel);
@@ -127,4 +193,22 @@
             ParcelWriter.writeFlaggedInt(parcel, 1, ppId);
         }
     }
+
+    /**
+     * Converts overs notation to a count of deliveries. Returns -1 for negative, non-finite or
+     * out-of-range values and for fractions that are not one digit from 0 to 5, such as 5.6 or
+     * 5.45.
+     */
+    private static int toBallIndex(double overs) {
+        if (Double.isNaN(overs) || overs < 0 || overs >= Integer.MAX_VALUE / BALLS_PER_OVER) {
+            return -1;
+        }
+        int whole = (int) Math.floor(overs);
+        double tenths = (overs - whole) * 10;
+        long digit = Math.round(tenths);
+        if (digit >= BALLS_PER_OVER || Math.abs(tenths - digit) > 1e-6) {
+            return -1;
+        }
+        return whole * BALLS_PER_OVER + (int) digit;
+    }
 }
